The avatar grid's spacing depends on each item's adapter position. RecyclerView reports that position as unknown (-1) for a view that is being removed or has not yet been re-laid out after a data change. Because -1 % 3 is -1 in Java, such an item matches no column and gets no left or right inset, so it is drawn 16dp wider than its neighbours. The list is reloaded on every start, so this can happen often. Spacing should follow the column the grid actually places the item in, whatever its adapter position is.

The decoration in initView gives each item 5dp above and below. It picks the horizontal insets from parent.getChildAdapterPosition(view) % 3. Column 0 gets 16dp on the left, column 1 gets 8dp on both sides, and column 2 gets 16dp on the right. Every column ends up with 16dp of horizontal inset in total. Since GridLayoutManager splits the width evenly, all three items in a row come out the same width, with 8dp gaps between them and 16dp at the edges.

That balance breaks when the adapter position is unknown. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed, or whose data changed and has not yet been laid out at a new position. In Java, -1 % 3 is -1, not 2. The switch has no case for -1 and no default, so the item keeps only its top and bottom insets. It is 16dp wider than its neighbours and runs flush to the screen edge or into the next item.

This is not a rare path here. onStart calls initData on every start, and when the query returns items, initData replaces the adapter contents through addAllAndClear. How the adapter notifies that change still has to be checked. If it notifies removals or changes rather than a plain full refresh, views in flight lose their adapter position, and every return from the detail screen can produce the misdrawn cell.

Take an example. The fifth item, at adapter position 4, sits in the middle column. In normal layout, 4 % 3 is 1, so it gets left 8dp and right 8dp. While the list is being replaced and the position reads -1, it gets left 0 and right 0. For the sixth item, position 5, normal layout gives 5 % 3 = 2, so right 16dp and left 0. With -1 it also gets 0 on both sides.

The reliable source for the column is the span index that GridLayoutManager keeps in the child's GridLayoutManager.LayoutParams. The layout manager assigns spans for a row before it measures each child, and measuring is when it asks the decorations for offsets. So getSpanIndex already holds the real column at that moment, even for a view whose adapter position is unknown. It is also the column the item is really drawn in. Arithmetic on the position only matches it by luck of there being no span size lookup.

One option is to keep the modulo and just map -1 into range, for example with Math.floorMod or by adding 3. I reject that. It turns an unknown position into an arbitrary column: -1 would always be treated as the right-hand column, wherever the item actually sits. Swapping to getChildLayoutPosition alone would be better, but it is still arithmetic that guesses the column. The span index is the layout manager's own answer, so I read that first.

I put the lookup in a small private static helper that returns the column. It tries the span index first. If the layout params are not GridLayoutManager params, or the span index is still INVALID_SPAN_ID (-1) because the view has not been laid out, it falls back to the layout position modulo the column count. It then falls back to the adapter position the same way. If none of these is known, it returns -1.

For that last case I add a default branch to the switch that applies the middle-column padding, 8dp on each side. That keeps the item's total horizontal inset at 16dp, like every column, so at least its width matches its neighbours. Without a default, any value outside 0 to 2 would again silently get no horizontal inset.

The column count appears twice: in the GridLayoutManager constructor and in the modulo fallback. If those two ever drifted, the fallback would compute wrong columns. So I introduce a private constant for the three columns and use it in both places. The switch still has literal cases 0, 1 and 2, because the 16/8/8/16 spacing is specifically designed for three columns. The constant only keeps the span count and the fallback arithmetic in step.

Comments need updating. The example above the switch speaks of positions 4 and 5 and the modulo; I rewrite it in terms of the fifth and sixth items and the span they occupy, with the same inset values. The comment "Three columns, scrolling vertically, not reversed." stays true. The remark that the spacing values are converted from dp on every offset call also stays true, since I leave those conversions where they are; changing that would be a separate matter. The header comment still describes initView as building the grid, its spacing and the adapter.

Nothing a caller relies on changes. newInstance, the arguments key, the layout id, the click handling and initData are untouched. The grid is still found by R.id.recyclerView with three columns. For every view whose adapter position is known, the span index equals position % 3 in this grid, because there is no span size lookup. So normal layouts get exactly the same offsets as before.

A test should lay out at least six avatars and check the insets per column through RecyclerView.getDecoratedLeft/Right against the child bounds: 16dp left on the first column, 8dp each side on the middle, and 16dp right on the last. It should then reload the data and lay out again, and check that every child still has 16dp of total horizontal inset and that none has zero on both sides.

@@ -35,6 +35,11 @@
      * Argument key carrying the class string from newInstance to onCreate.
      */
     private static final String INTENT_KEY_CLASSES = "INTENT_KEY_CLASSES";
+
+    /**
+     * Number of columns in the grid; the spacing in initView is laid out for exactly three.
+     */
+    private static final int GRID_COLUMNS = 3;
 
     private String classe;
 
@@ -75,7 +80,7 @@
             viewModelProvider = new ViewModelProvider(this);
         }
         // Three columns, scrolling vertically, not reversed.
-        binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3, RecyclerView.VERTICAL, false));
+        binding.recyclerView.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS, RecyclerView.VERTICAL, false));
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -88,11 +93,14 @@
                 outRect.bottom = verticalPading;
 
                 //列数
-                int currentPosition = parent.getChildAdapterPosition(view);
-                // Example: position 4 gives 4 % 3 = 1, the middle column, with 8dp on both sides;
-                // position 5 gives 2, the right column, with 16dp on its right edge and none on
-                // the left.
-                switch (currentPosition % 3) {
+                // The column comes from the span the grid placed the item in, so it stays right
+                // while the item's adapter position is unknown (NO_POSITION, i.e. -1), as it is
+                // for a view being removed or re-bound after the list is replaced.
+                int column = getColumn(view, parent);
+                // Example: the fifth item sits in span 1, the middle column, with 8dp on both
+                // sides; the sixth sits in span 2, the right column, with 16dp on its right edge
+                // and none on the left.
+                switch (column) {
                     case 0:
                         outRect.left = startPading;
                         break;
@@ -102,6 +110,12 @@
                         break;
                     case 2:
                         outRect.right = startPading;
+                        break;
+                    default:
+                        // Column unknown: use the middle padding so the item keeps the same
+                        // 16dp of total horizontal inset, and so the same width, as every column.
+                        outRect.left = midPading;
+                        outRect.right = midPading;
                         break;
 
                 }
@@ -121,6 +135,30 @@
 
     @Override
     public void onClickCallback(View v) {
+    }
+
+    /**
+     * Returns the grid column (0 to GRID_COLUMNS - 1) the view is laid out in, or -1 when it
+     * cannot be told. GridLayoutManager assigns the span index before it measures the child and
+     * asks the decorations for offsets, so the span index is valid even when the adapter position
+     * is NO_POSITION. The positions are only a fallback for views not laid out by the grid yet.
+     */
+    private static int getColumn(@NonNull View view, @NonNull RecyclerView parent) {
+        if (view.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            int spanIndex = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            if (spanIndex != GridLayoutManager.INVALID_SPAN_ID) {
+                return spanIndex;
+            }
+        }
+        int layoutPosition = parent.getChildLayoutPosition(view);
+        if (layoutPosition != RecyclerView.NO_POSITION) {
+            return layoutPosition % GRID_COLUMNS;
+        }
+        int adapterPosition = parent.getChildAdapterPosition(view);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            return adapterPosition % GRID_COLUMNS;
+        }
+        return -1;
     }
 
     @Override
